The NFC check screen does not tie tag reading to its own lifecycle. Foreground dispatch is switched on when the screen resumes but never switched off when it leaves the foreground. A second tap during a read starts another read, and each read can open the check list. A read that ends after the user has backed out still opens the list. A tag whose card id comes back empty is silently ignored even though its point number is fine.

Every tap should lead to one clear outcome: the list opens once, or the user is told that nothing usable was read.

The screen enables foreground dispatch in onResume, as long as initView got far enough to build mNfcPendingIntent. It then hands the current intent to resolveIntent. There is no matching onPause, so the dispatch is never released. The platform expects foreground dispatch to be disabled before the activity leaves the foreground. Without that, tag routing stays pointed at a screen that is no longer shown, until the system notices on its own.

Each call to resolveIntent with an NDEF or tag-discovered action creates a fresh NFCReadTask and executes it. Nothing remembers that a read is already running. The onPostExecute of every task calls finish() and then startActivity for NFC_CheckListActivity. If two tag intents arrive close together, two tasks run and two list screens can be stacked, one from each callback.

The same callback has no idea whether the screen is still wanted. If the user presses back while a read is in flight, the activity is finishing. When the task completes, onPostExecute still calls startActivity, and the list pops up on a screen the user has already left.

The parsing has its own hole. doInBackground always returns the tag text, a comma, and the serial. onPostExecute splits that with a plain split(","), which drops trailing empty strings, and then reads index 1 into assetId. assetId is never used afterwards. Index 1 only matters because reading it throws when the serial is empty, and the empty catch then swallows the whole navigation.

Two inputs show the difference. For "A12,04AB" today, the split gives ["A12", "04AB"], pointNumber is "A12" and the list opens. That stays the same. For "A12," the split today gives ["A12"], index 1 throws, the catch does nothing and the user sees no response at all. With split(",", 2)[0] instead, the array is ["A12", ""] and pointNumber is "A12", so the list opens. That is the right result, because only the point number is passed on. The limit also protects the degenerate result ",": plain split would return an empty array there, and index 0 would throw.

The silent catch is not the only quiet path. When pointNumber equals the "没有数据" sentinel, today's code simply does nothing, and the user does not know whether to tap again. An empty pointNumber, as from ",04AB", is worse: it is neither null nor the sentinel, so the list opens with an empty point number. In the new version, a null result, an empty point number or the sentinel all lead to a toast through showTextToast asking for another tap. showTextToast is already used in getQuestion, so it probably lives on BaseActivity. Only a real point number opens the list. This toast is new text that users will notice. So is the refusal to open the list for an empty point number.

For the duplicate and late-launch problems I keep a reference to the running task, mReadTask, next to mNfcAdapter and mNfcPendingIntent. resolveIntent only starts a new NFCReadTask when mReadTask is null, and onPostExecute clears it first thing. All of this runs on the main thread, since resolveIntent is called from onResume and onPostExecute runs on the UI thread. A plain field is therefore enough, and the existing synchronized on resolveIntent does no harm.

I considered a simple boolean "handled" flag that is never reset. That would make one failed read, such as the sentinel, lock the screen until it is reopened. Clearing the reference when the task finishes lets the user retry after the toast, while still rejecting overlaps.

A tap that arrives while a read runs is dropped, not queued. resolveIntent overwrites the intent's action with ACTION_TECH_DISCOVERED before the check, so a dropped intent will not be picked up again on a later resume. That matches the existing intent of never reading the same intent twice. Queuing would bring back exactly the double navigation this is meant to remove.

For the late launch, onPostExecute returns early when isFinishing() is true. That covers the gap between the user pressing back and the activity being destroyed. A new onDestroy override cancels any running task and clears the reference, so once the screen is gone onPostExecute is not delivered at all. I call super.onDestroy() after the cancel. BaseActivity probably has its own teardown, and that order leaves it untouched.

cancel(true) may interrupt the background thread in the middle of tag I/O. doInBackground currently has no protection at all: an exception from readCardId or readNFCFromTag, for example when the tag is pulled away early, would escape the AsyncTask and probably bring the process down. I wrap the read in a try/catch that prints the stack trace and returns null, which onPostExecute treats as "nothing usable read". The comment about "A12,04AB" stays with the concatenation it describes.

For the dispatch leak, a new onPause mirrors onResume. It calls mNfcAdapter.disableForegroundDispatch(this) only when mNfcPendingIntent is non-null, and uses the same try/catch with printStackTrace that onResume uses. The null check matters because initView returns early when there is no adapter or it is disabled. In that case mNfcPendingIntent stays null, and the new onPause skips the call just as onResume skips enabling. I update the comment in initView that explains this, so it names both methods.

Things deliberately left alone: the PendingIntent flags, the empty filter array passed to enableForegroundDispatch, the "pointNumber" extra key, the finish-before-start order in the success path, getQuestion, and both entry points. XunJianActivity and ZuoyeManagerActivity start this screen with a plain Intent and will keep working unchanged.

A test should pin down several cases. "A12,04AB" and "A12," both open the list once with pointNumber "A12". A null result, ",04AB" and "没有数据,04AB" show the toast and open nothing. A second tag intent delivered while mReadTask is set starts no second task. A task that completes after finish() or after onDestroy starts no activity. Pausing the screen releases foreground dispatch exactly when it was enabled.

@@ -67,7 +67,7 @@
         mNfcHandler = new NfcUtils(this);
         NfcUtils.NfcInit(this);
         // When the adapter is null or off, the early return leaves mNfcPendingIntent null, which
-        // is what makes onResume skip dispatch.
+        // is what makes onResume skip dispatch and onPause skip releasing it.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
             Toast.makeText(this, "该设备不支持nfc!", Toast.LENGTH_SHORT).show();
@@ -145,27 +145,36 @@
         @Override
         protected String doInBackground(Void... params) {
             beginTime = System.currentTimeMillis();
-            String serial = mNfcHandler.readCardId(mIntent);
-            // Tag text A12 and card id 04AB give "A12,04AB"; onPostExecute splits this on commas.
-            return NfcUtils.readNFCFromTag(mIntent) + "," + serial;
+            try {
+                String serial = mNfcHandler.readCardId(mIntent);
+                // Tag text A12 and card id 04AB give "A12,04AB"; onPostExecute splits this on commas.
+                return NfcUtils.readNFCFromTag(mIntent) + "," + serial;
+            } catch (Exception e) {
+                // A tag taken away mid-read, or a cancelled read, must not take the app down;
+                // onPostExecute reports a null result as nothing read.
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
         @Override
         protected void onPostExecute(String rid) {
             super.onPostExecute(rid);
-            try {
-                // For "A12,04AB", pointNumber is "A12". A result with no second part throws at
-                // index 1, and the empty catch leaves the screen as it is.
-                String pointNumber = rid.split(",")[0].trim();
-                String assetId = rid.split(",")[1];
-                if (pointNumber != null && !pointNumber.equals("没有数据")) {
-                    finish();
-                    startActivity(new Intent(NFC_CheckActivity.this, NFC_CheckListActivity.class).putExtra("pointNumber", pointNumber));
-                }
-            }catch (Exception e){
-
-            }
+            mReadTask = null;
+            // The user may have left the screen while the tag was being read; do not open the list then.
+            if (isFinishing()) {
+                return;
+            }
+            // For "A12,04AB", pointNumber is "A12". Only the first part is passed on, so an empty
+            // card id ("A12,") still opens the list; the limit keeps "," from giving an empty array.
+            String pointNumber = rid == null ? "" : rid.split(",", 2)[0].trim();
+            if (pointNumber.length() == 0 || pointNumber.equals("没有数据")) {
+                showTextToast("没有读取到点位信息，请重新刷卡");
+                return;
+            }
+            finish();
+            startActivity(new Intent(NFC_CheckActivity.this, NFC_CheckListActivity.class).putExtra("pointNumber", pointNumber));
 
         }
     }
@@ -173,6 +182,8 @@
     /* ******************** NFC相关操作 ********************* */
     NfcAdapter mNfcAdapter;
     PendingIntent mNfcPendingIntent;
+    // The read in progress, if any; only one tag is handled at a time so one scan opens one list.
+    private NFCReadTask mReadTask;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -196,6 +207,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Foreground dispatch has to be released before the screen leaves the foreground,
+            // otherwise tags stay routed to a screen that is no longer shown.
+            if (mNfcPendingIntent != null) {
+                mNfcAdapter.disableForegroundDispatch(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     synchronized void resolveIntent(Intent intent) {
         try {
             // 记下原action，再将intent的action改为ACTION_TECH_DISCOVERED
@@ -205,7 +230,13 @@
             intent.setAction(NfcAdapter.ACTION_TECH_DISCOVERED);
             // 处理该intent
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
-                new NFCReadTask(intent, this).execute();
+                // A tap while a read is still running is dropped; its action is already
+                // overwritten above, so it is not picked up again on a later resume.
+                if (mReadTask != null) {
+                    return;
+                }
+                mReadTask = new NFCReadTask(intent, this);
+                mReadTask.execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +245,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A read still running would otherwise open the list after the screen is gone.
+        if (mReadTask != null) {
+            mReadTask.cancel(true);
+            mReadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void appendResponse(String response) {
 
     }
